A player who wants to give one of their bot groups a different name has no way to do it. They have to disband the group, create it again under the new name and add every bot back one at a time. Each of those steps rewrites the groups file, and the member order is lost unless they re-add the bots carefully. The group registry should be able to rename one of an owner's groups in one step and keep its members and their order. The rename should refuse names that the owner already uses for another group and names that belong to a bot.

The registry keeps, for each owner UUID, a map from group name to a LinkedHashSet of bot names. Its mutators cover creating a group (makeGroup), adding and kicking members, and disbanding a whole group. Nothing changes a group's name. The only route today is disband, then makeGroup with one bot, then add for each further bot. For a group "miners" holding a and b, renaming to "diggers" that way takes three mutating calls and three full rewrites of groups.nbt. For a moment the owner has no group by either name, and the order of the set depends on the caller re-adding the bots in the same sequence.

The fix fits next to disband as one more synchronized mutator, shaped like the others. It looks up the owner's map, returns false if the owner or the source group is unknown, and otherwise moves the member set from the old key to the new one. Because the stored value is the same LinkedHashSet object, moving it with g.put(to, g.remove(from)) carries every member over in its insertion order, with no copying. After that it calls save once and returns true, like makeGroup on success.

The target name needs care. If the owner already has a group called to, putting the moved set under that key would silently throw away the other group's members. So an existing target returns false and nothing changes, the same way makeGroup refuses an existing name. Renaming a group to its own name would change nothing and only cost a rewrite, so that is refused without saving too. That keeps the rule the file already follows: a call that changes nothing does not touch the file.

There is one less obvious case. membersFor returns null as soon as BotRegistry.has reports the name, before it looks at groups at all. A group renamed to a bot's name could then never be reached through that path, which the command mixin uses to expand a group name into its members. The new method therefore asks BotRegistry.has(to), called the same way membersFor already calls it, and refuses such a name. BotCommand probably guards group creation against bot names through its own checks, and that would not cover a rename, so the registry is the safer place for this check. I add a short remark to the membersFor comment so the two checks stay linked.

I considered building rename out of the existing pieces: disband, makeGroup and add from inside the class. That keeps the repeated saves and needs extra care with order. A direct move under the class lock is shorter and atomic with respect to the other synchronized readers and writers. I also thought about checking other owners' groups with isGroupAnywhere. But group names are per owner everywhere else in this class, and makeGroup allows two owners the same name, so rename should not be stricter than creation.

Persistence needs no change. save walks GROUPS and writes one string per group key, so after a rename the file simply holds the new key with the same comma-joined members, and load reads it back with no format change. Empty groups stay valid: a group made with a null firstBot can be renamed, and it saves and loads back empty as before.

Example under the new lines: owner X has "miners" = [a, b] and "farm" = [c]. Renaming miners to diggers returns true, members(X, "diggers") gives [a, b], members(X, "miners") gives null, and the file is rewritten once. Renaming miners to farm returns false, and both groups and the file stay as they were. Renaming to a name that BotRegistry.has reports also returns false. Under the present lines none of this exists, and the nearest sequence loses the group for the time between disband and makeGroup.

A test should check that the members and their order survive a rename, that an existing target name, the same name, an unknown owner and an unknown source all return false and leave the groups alone, and that a bot's name is refused. A reload through init should show the new name with the old members. The file header comment also gains a sentence about renaming, so it still lists what the registry can do.

@@ -2,7 +2,8 @@
  * Keeps each player's named bot groups in memory and mirrors them to an NBT file in the world
  * folder. init must run first: it binds the server, drops any earlier world's groups and loads the
  * file, and until then save does nothing. Each mutator that changes something rewrites the whole
- * file, and the readers return copies, so callers cannot alter the stored sets. The mutators and
+ * file, and the readers return copies, so callers cannot alter the stored sets. A group can be
+ * renamed in place, keeping its member set and its order. The mutators and
  * readers are synchronized on the class, but init and membersFor are not.
  */
 package mobius.bcb;
@@ -82,6 +83,21 @@
         return r;
     }
 
+    public static synchronized boolean renameGroup(UUID owner, String from, String to) {
+        var g = GROUPS.get(owner);
+        if (g == null || !g.containsKey(from)) return false;
+        // Renaming onto the same name would change nothing, and renaming onto another group this
+        // owner already has would drop that group's members, so both return false without saving.
+        if (from.equals(to) || g.containsKey(to)) return false;
+        // membersFor checks BotRegistry.has before it looks at groups, so a group named like a bot
+        // could never be reached through it; such names are refused here.
+        if (BotRegistry.has(to)) return false;
+        // The stored set moves over as it is, so members keep their order.
+        g.put(to, g.remove(from));
+        save();
+        return true;
+    }
+
     public static synchronized boolean isGroup(UUID owner, String name) {
         var g = GROUPS.get(owner);
         return g != null && g.containsKey(name);
@@ -112,7 +128,7 @@
     public static List<String> membersFor(CommandSourceStack src, String name) {
         ServerPlayer p = src.getPlayer();
         // Returns null for non-player sources and whenever BotRegistry.has reports the name, so a
-        // bot's name is never read as a group name.
+        // bot's name is never read as a group name. renameGroup refuses bot names for this reason.
         if (p == null || BotRegistry.has(name)) return null;
         return members(p.getUUID(), name);
     }
